If payV2 is called before the server has said whether sandbox mode is on, the Alipay payment goes ahead without the sandbox switch, even when the server wants sandbox mode. A payment started in that window should wait for the server's answer and then go ahead with the right environment.

payV2 reads isOpenSandBox once, at the start of the call, and sets the Alipay SDK to SANDBOX only when that field is true. The field is written only in the onSuccess callback of paySwitchPay, which onCreate starts. Until that response arrives, the field is false. A fast tap therefore races the network. Say the server will answer isOpenSandbox = true. If payV2 runs before that answer, EnvUtils.setEnv is never called, and the order goes to the live environment. The field comment already admits this, but nothing stops it from happening.

I want a payment started too early to wait for the answer rather than guess. I add a flag that records that paySwitchPay has answered, on success or on failure, and a Runnable that holds a parked payV2 call. When payV2 runs before the answer, it shows the loader so the user gets feedback, stores a Runnable that calls payV2 again with the same arguments, and returns. Both callbacks of paySwitchPay mark the answer as in and run the parked call once. Blocking the click or polling would be clumsier. A Runnable keeps the four arguments together and reuses payV2 as it is. The parameters must become final so the anonymous class can capture them, and this does not change the method for callers. I also move the sandbox check after the loader is shown, so the waiting path and the normal path share that code. The loader check does not show it twice.

Some edge cases. On failure, the parked call runs with isOpenSandBox still false, which is what happens today, so failures do not stall payments. If payV2 is called twice before the answer, the later call replaces the earlier one, so only one payment runs. If the activity is finishing when the answer arrives, the parked call is dropped so that it does not start a payment from a closed screen. The callbacks are probably delivered on the main thread, since the existing onSuccess of wechatPay already works with the SDK and the loader there. That still has to be checked before relying on it. The comments on isOpenSandBox and payV2 need rewording to match.

A test should pin down three things. A payV2 before an answer of true ends in SANDBOX. A payV2 before a failure runs once without the switch. A payV2 after the answer runs straight away, as it does now.

@@ -60,10 +60,14 @@
     private Context mContext = this;
     private LoadingProgress mLoadding;
     /**
-     * Set only by the paySwitchPay response, and false until that response arrives, so a payV2
-     * call made earlier runs without switching the Alipay SDK to its sandbox.
+     * Set only by the paySwitchPay response, and false until that response arrives. payV2 waits
+     * for that response instead of reading this early.
      */
     private boolean isOpenSandBox;
+    /** True once paySwitchPay has answered, whether it succeeded or failed. */
+    private boolean isSandBoxChecked;
+    /** The latest payV2 call made before the sandbox answer, run once the answer arrives. */
+    private Runnable mPendingPay;
     /**
      * Nothing in this class reassigns it, so payV2 and wechatPay both send this same pay type
      * string.
@@ -120,18 +124,28 @@
     }
 
     /**
-     * Switches the Alipay SDK to its sandbox if the server asked for it, shows the loader, then
+     * Shows the loader and, if the sandbox answer has not arrived yet, parks the call until it
+     * does. Otherwise switches the Alipay SDK to its sandbox if the server asked for it, then
      * builds a Pay for payType around a PayADRepository. The repository holds the fixed URL,
      * payID, price, title and mPayType, and the Pay runs with an empty first argument. On success
      * it toasts, hides the loader and closes the screen. On failure it toasts and hides the loader
      * but keeps the screen open, so the user can try again.
      */
-    public void payV2(String payID, String price, String title, final Pay.PayType payType) {
+    public void payV2(final String payID, final String price, final String title, final Pay.PayType payType) {
+        if (!mLoadding.isShowing() && null != mLoadding) {
+            mLoadding.show();
+        }
+        if (!isSandBoxChecked) {
+            mPendingPay = new Runnable() {
+                @Override
+                public void run() {
+                    payV2(payID, price, title, payType);
+                }
+            };
+            return;
+        }
         if (isOpenSandBox) {
             EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
-        }
-        if (!mLoadding.isShowing() && null != mLoadding) {
-            mLoadding.show();
         }
         new Pay.Builder(this, payType, new PayADRepository(Constant.URLs.URL_HOME_AD_AROUSE, payID, price, title, mPayType))
                 .build().into("", new Pay.Listener() {
@@ -162,13 +176,24 @@
             @Override
             public void onSuccess(PaySwitchCode data) {
                 isOpenSandBox = data.isOpenSandbox();
+                runPendingPay();
             }
 
             @Override
             public void onFailure(String error) {
                 android.util.Log.i("PayTypeActivity", "msg== " + error);
+                runPendingPay();
             }
         });
+    }
+
+    private void runPendingPay() {
+        isSandBoxChecked = true;
+        Runnable pay = mPendingPay;
+        mPendingPay = null;
+        if (pay != null && !isFinishing()) {
+            pay.run();
+        }
     }
 
     /**
